Items that share a c() value but differ in e() are all uploaded under the first item's e(), so the rest go out with the wrong value. Let one batch mix e() values: each upload should contain only items matching the e() passed with it.

Today each group, keyed by c(), goes to the uploader in a single call, and the second argument is firstMessage.e(), read from the item at index 0. Nothing in the loop checks that the other items agree. Grouping looks only at c(), so two items with the same c() and different e() values land in one list, and the value passed for the whole list depends on which came first.

I split each group by e() just before uploading and make one call per distinct value, still passing the group key as the third argument. Skipping or rejecting items that differ from the first would lose data, and a combined c() and e() grouping key would mean unpacking that key again here. A second small map inside the loop keeps the group key as it is. The opening comment describes the first item's e() being passed along, so it has to change too.

Take a group with key "k" holding X, Y and Z, whose e() values are "a", "b" and "a". At present there is one call, with [X, Y, Z], "a" and "k". Afterwards there are two: [X, Z] with "a" and "k", and [Y] with "b" and "k". If all three items have "a", there is still one call with the same items in the same order and the same two strings, though the list is a fresh one.

The uploader can now be called more than once for a key, so I still have to check that it accepts this; it probably does, since it already takes one call per group. The existing catch surrounds the whole group, so if one part throws, the remaining parts of that group are skipped and the next group proceeds. I accept that and state it in the comment. A test should pin the mixed and uniform cases and item order within a part, without assuming an order between calls.

@@ -1,7 +1,7 @@
 /*
  * Uploads a batch of hl items in two stages. First it fills missing fields on each item in place
- * and groups the items by c(). Then it hands each group to the TinyDataUploader, along with the
- * first item's e() and the group key. A null or empty batch is only logged.
+ * and groups the items by c(). Then it splits each group by e() and hands every part to the
+ * TinyDataUploader, along with its e() and the group key. A null or empty batch is only logged.
  */
 package unnamed;
 
@@ -84,11 +84,24 @@
 				{
 					continue;
 				}
-				hl firstMessage = appItems.get(0);
-				// Groups come from a HashMap, so upload order is unspecified. An exception from
-				// one group is swallowed and the loop moves on to the next.
-				uploader.upload(appItems, firstMessage.e(),
-					appItemsInfos.getKey());
+				// Items of one group can differ in e(), so each distinct value gets its own upload.
+				HashMap<String, ArrayList<hl>> parts = new HashMap<>();
+				for (hl tinyData : appItems)
+				{
+					ArrayList<hl> part = parts.get(tinyData.e());
+					if (part == null)
+					{
+						part = new ArrayList<>();
+						parts.put(tinyData.e(), part);
+					}
+					part.add(tinyData);
+				}
+				// Groups and parts come from HashMaps, so upload order is unspecified. An exception
+				// is swallowed; it skips the rest of its group and the loop moves on to the next.
+				for (Map.Entry<String, ArrayList<hl>> part : parts.entrySet())
+				{
+					uploader.upload(part.getValue(), part.getKey(), appItemsInfos.getKey());
+				}
 			}
 			catch (Exception e)
 			{
